Clicking inside a filled Gann square cell does not select it. Today a cell only counts as hit when the pointer lies within a few units of one of its sides, or of a diagonal when cross lines are on, even when the cell is painted as a solid filled area. Users see a filled shape and expect to grab it anywhere on it. Filled cells should respond to clicks anywhere inside the fill. Unfilled cells, and cells whose fill is switched off or has no colour, should keep selecting only near their lines, exactly as now.

The segment stores four truncated integer corners and an axis-aligned bounds rectangle. In draw, when settings.isFillEnabled() is true and getFillColor() is not null, it builds a fresh Polygon from the corners in the order 1, 2, 4, 3 and fills it. It then strokes the four sides and, if cross lines are on, both diagonals. isHit first requires bounds.contains(x, y) and then accepts the point only if GeometryUtil.distanceToSegment to one of the drawn lines is below 6. The fill plays no part in hit testing at all.

That is the gap. A filled cell looks like a solid object, but its interior is dead space for selection. Take corners p1 (0,0), p2 (100,0), p3 (0,100), p4 (100,100) and a click at (50,30). The bounds rectangle is (0,0,100,100), so the first check passes. The distances to the sides are 30 to 1–2, 50 to 1–3, 50 to 2–4 and 70 to 3–4. With cross lines on, the distance to each diagonal is about 14.1. Nothing is below 6, so isHit returns false today even though the user clicked right in the middle of a painted area.

I want isHit to treat the filled interior as part of the target. The condition for "filled" has to be exactly the one draw uses: fill enabled and a non-null fill colour. Otherwise a cell that is not painted would become clickable in empty space, which would be worse than today. To keep the two in step, both use the same shape. I build the perimeter Polygon once in the constructor, next to bounds, and keep it in a field named outline. draw fills that field instead of allocating a new polygon on every paint, and isHit asks outline.contains(x, y). The comment about the 1, 2, 4, 3 corner order moves with the construction, because that ordering is what makes contains meaningful. A self-crossing quad would give a bow-tie under the even-odd rule that Polygon applies.

I considered the alternative of recomputing the polygon inside isHit, mirroring draw. It would duplicate the corner order in two places and allocate on every mouse move during hover tests. Sharing one object built at construction avoids both. The fields x1 through y4 are package-private and could in principle be changed after construction. However, bounds is already computed once in the constructor and would go stale the same way, and RotatableSquare probably just rebuilds segments rather than mutating them. So outline follows the existing convention. The check itself goes into a small private helper, isInsideFill, that takes the settings and the point. isHit then reads as one extra early return after the bounds test.

Placement matters only slightly. The fill test sits after bounds.contains and before the distance tests. The result is an OR of independent conditions, so the order does not change the answer, only how soon a filled hit returns. The bounds gate still applies first. Polygon.contains, like Rectangle.contains, treats the right and bottom edges as outside. Points there are still within 6 of a side, though, and the line tests pick them up whenever the bounds test lets them through. That behaviour is the same as today.

In the example, with fill enabled and a colour set, outline.contains(50, 30) is true, so isHit returns true. With fill disabled, isInsideFill returns false immediately, and the original line tests give false as before. The same holds when fill is enabled but getFillColor() is null. A click at (50,3) on a filled cell is true either way: it is inside the fill, and it is 3 from side 1–2. Degenerate cells whose corners are collinear enclose no area, so contains is false and only the line tests decide, which is the present behaviour.

draw keeps its observable output. The same colour is set, the same shape is filled in the same order relative to the strokes, and the stroked lines are untouched. It still reads the fill colour into a local, so the Color import stays in use. The callers that build segments and read segments.get(0).bounds or iterate bounds are unaffected, because the constructor signature and the bounds field are unchanged. The class header comment says isHit accepts points near drawn lines. That would now be incomplete, so it gains a clause about filled cells.

A test should build a segment over a square like the one above and stub settings with cross lines off. With fill enabled and a colour, (50,30) must be a hit. With fill enabled but a null colour, it must not be. With fill disabled, it must not be. In all three cases (50,3) must stay a hit, and (150,30) must stay a miss because it is outside the bounds. A second case with a rotated, diamond-shaped cell would pin down that the corner order gives a proper perimeter. With corners (50,0), (100,50), (0,50), (50,100), the centre (50,50) should be a hit when filled. A point like (10,10) is inside the bounds but outside the diamond, so it should be a miss.

@@ -2,7 +2,7 @@
  * One cell of a RotatableSquare, kept as four integer corners: 1 and 2 form one edge, 3 sits
  * beside 1 and 4 beside 2. draw fills the cell when the owner's settings allow it and strokes its
  * four sides plus both diagonals when cross lines are on; isHit accepts a point inside the box
- * within 6 units of any drawn line.
+ * within 6 units of any drawn line, or anywhere inside the cell when it is drawn filled.
  */
 package app.drawing.gann;
 
@@ -19,6 +19,8 @@
   final RotatableSquare owner;
   int x1, y1, x2, y2, x3, y3, x4, y4;
   Rectangle bounds;
+  // Perimeter of the cell, shared by the fill in draw and the area test in isHit.
+  Polygon outline;
 
   SquareSegment(RotatableSquare owner, Point2D p1, Point2D p2, Point2D p3, Point2D p4) {
     this.owner = owner;
@@ -39,6 +41,10 @@
     // Axis-aligned box around the four corners, used as the first test in isHit and merged into
     // the owner's bounds.
     this.bounds = new Rectangle(minx, miny, maxx - minx, maxy - miny);
+    // Corners are listed 1, 2, 4, 3 so the polygon walks around the perimeter instead of
+    // crossing itself.
+    this.outline = new Polygon(new int[] { x1, x2, x4, x3 },
+        new int[] { y1, y2, y4, y3 }, 4);
   }
 
   void draw(Graphics2D gfx) {
@@ -46,12 +52,8 @@
     if (settings == null) return;
     Color fill = settings.getFillColor();
     if (settings.isFillEnabled() && fill != null) {
-      // Corners are listed 1, 2, 4, 3 so the polygon walks around the perimeter instead of
-      // crossing itself.
-      Polygon polygon = new Polygon(new int[] { x1, x2, x4, x3 }, 
-          new int[] { y1, y2, y4, y3 }, 4);
       gfx.setColor(fill);
-      gfx.fill(polygon);
+      gfx.fill(outline);
     }
     gfx.setPaint(owner.getLinePaint());
     gfx.drawLine(x1, y1, x2, y2);
@@ -70,6 +72,9 @@
     // Only points inside the box count, so a near miss just outside an edge is not a hit despite
     // the 6-unit tolerance.
     if (!bounds.contains(x, y)) return false;
+    // A filled cell is a solid target: any point inside the fill selects it, not only points
+    // near its lines.
+    if (isInsideFill(settings, x, y)) return true;
     if (settings.isShowCrossLines()) {
       if (GeometryUtil.distanceToSegment(x, y, x1, y1, x4, y4) < 6) return true;
       if (GeometryUtil.distanceToSegment(x, y, x3, y3, x2, y2) < 6) return true;
@@ -80,4 +85,15 @@
     if (GeometryUtil.distanceToSegment(x, y, x3, y3, x4, y4) < 6) return true;
     return false;
   }
+
+  /*
+   * True when the cell is drawn filled and the point lies inside that fill. Uses the same
+   * condition as draw, so a cell whose fill is off or has no colour is only hit on its lines.
+   */
+  private boolean isInsideFill(app.drawing.RotatableSquare settings, double x, double y) {
+    if (!settings.isFillEnabled()) return false;
+    Color fill = settings.getFillColor();
+    if (fill == null) return false;
+    return outline.contains(x, y);
+  }
 }
